Neighbour quests that target a social network only credit existing progress when that network is facebook. For that target the quest counts the neighbour requests the user has already sent. A quest targeting any other network name is instead treated as a neighbour's user id, so it starts at 0 however many requests were sent there. Every network should count sent requests the same way facebook does.

When `countAll` is above 0 and the action is NEIGHBOR, `getInitialQuantity` tries three readings of the target in order. The literal "social" returns `SocialNeighbor.getNeighborSize()`. A target equal, ignoring case, to `SocialNetworkName.FACEBOOK.toString()` counts the entries in `PendingSocialNeighbor.neighborRequestsSent` whose `networkSource` matches facebook. Any other target is compared against each neighbour's `networkUserId`. The facebook check is the only place a network name is recognised. A quest set up for another network therefore falls into the user-id branch and matches no neighbour. The method then reaches the REGISTER check, which fails for a NEIGHBOR action, and returns 0.

The fix is to recognise any network name, not just facebook, and to count pending requests from whichever network the target names. `SocialNetworkName` is used as `SocialNetworkName.FACEBOOK.toString()`, so it is probably an enum. Its `values()` then give the set of names to check the target against, with the same case-insensitive comparison the facebook branch uses now. I move the counting loop into a small private helper that takes the network and compares each `networkSource` to it ignoring case. I also add a second helper that decides whether the target is a network name. One alternative is to add one more `else if` per network, but that copies the loop for each network and has to be updated whenever a network is added. Another is to count pending requests for any target at all, but that would stop a neighbour's user id from getting its 1.

For facebook the result does not change. The old loop compared `networkSource` to `FACEBOOK.toString()` ignoring case, and the target already equals that string ignoring case. So comparing `networkSource` to the target ignoring case selects the same requests. Three pending facebook requests give 3 before and after. For a network constant other than facebook with two pending requests from it, the quest gets 0 today and 2 after the change. The "social" branch is checked first and stays as it is. A target that is neither "social" nor a network name still goes through the neighbour-id loop. The REGISTER check below the NEIGHBOR block is untouched.

One edge case is a neighbour whose user id happens to spell a network name. That target would now be read as a network. Real user ids are probably not network names, so I accept this. The comment at the top of the method names facebook specifically and has to be reworded to say that any network name counts sent requests. The comment inside the branch gets the same rewording. The saved columns and what `getTarget` returns do not change, so stored tasks load exactly as before.

A test should fill `neighborRequestsSent` with requests from several networks in mixed case. It should check three things: a facebook target still counts only facebook requests, another network's target counts only its own requests, and a target matching a neighbour's `networkUserId` still gives 1. It should also check that any of these gives 0 when `countAll` is 0 or null.

@@ -78,25 +78,18 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType activityTaskType) {
-		// Neighbour counting needs countAll above 0: target social counts all neighbours, facebook
-		// counts sent requests from that source, and any other target is taken as a neighbour's
-		// user id and gives 1 if that neighbour exists.
+		// Neighbour counting needs countAll above 0: target social counts all neighbours, a network
+		// name counts sent requests from that source, and any other target is taken as a
+		// neighbour's user id and gives 1 if that neighbour exists.
 		if (countAll != null && countAll > 0 && SocialActivity.NEIGHBOR.equals(getAction())) {
             String socialNetwork = getTarget();
             if(socialNetwork.equals("social")){
                 return SocialNeighbor.getNeighborSize();
             }
-            else if(socialNetwork.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())){
-                int noFacebooks =0;
-                // Counts requests sent, not accepted neighbours; e.g. three pending facebook
-                // requests give 3.
-                for(PendingSocialNeighbor pn : PendingSocialNeighbor.neighborRequestsSent){
-                    if(pn.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.toString())){
-                        noFacebooks++;
-                    }
-
-                }
-                return noFacebooks;
+            else if(isNetworkName(socialNetwork)){
+                // Counts requests sent, not accepted neighbours; e.g. three pending requests on
+                // the target network give 3.
+                return countRequestsSent(socialNetwork);
             }else{
                 for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors())
                 {
@@ -141,6 +134,33 @@
 		return socialName;
 	}
 
+	/**
+	 * Whether the target names a social network rather than a neighbour's user id, compared
+	 * without regard to case.
+	 */
+	private static boolean isNetworkName(String target) {
+		for (SocialNetworkName name : SocialNetworkName.values()) {
+			if (target.equalsIgnoreCase(name.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts neighbour requests the user has sent on the given network, compared without regard
+	 * to case.
+	 */
+	private static int countRequestsSent(String network) {
+		int count = 0;
+		for (PendingSocialNeighbor pn : PendingSocialNeighbor.neighborRequestsSent) {
+			if (pn.networkSource.equalsIgnoreCase(network)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static enum SocialActivity{
 		VISIT, INVITE, GIFT, COLLECT, NEIGHBOR, REGISTER;
 		@Override
